Hosts of the picture translation adapter learn whether a translated image is showing only from the result of toggleCurrentImage. Tapping a row flips the same image silently, and selecting another page says nothing about that page's state, so a show/hide button beside the pages can end up wrong. Let a host optionally register to hear, with the row position, whenever a translated image is shown or hidden by either route. It should also hear the selected page's state on registering, on selection and on binding. Hosts that do not register must see no difference.

There are two ways to flip the translated image, and only one of them tells anyone. toggleCurrentImage returns the new state to its caller, while the click listener on the row root calls the same toggleImageVisibility helper and drops the Boolean it gets back. The view changes correctly in both cases. What is missing is any way for the host to learn about the second one.

This matters because the return value is only useful to something outside the adapter that mirrors the state, most likely a button or icon. I know that OcrPicTranslateModule and OcrHandwritingRemoveModule both call toggleCurrentImage. Whether they draw an icon from the result still has to be checked, but any host that does so is out of step after the first tap on the picture itself.

Take row 0 selected, bound, with its image visible. A tap sets the image to GONE and the computed false goes nowhere. If the host then calls toggleCurrentImage, the image becomes VISIBLE and the call returns true, so a host that believed the image was still showing sees no change where it expected a hide. Under the new lines the tap delivers position 0 with false, and the later call delivers position 0 with true as well as returning true.

Page selection has a similar gap. setSelectedPosition looks the holder up and stores it, but the host cannot ask whether that holder's image is visible. If row 0 is hidden and row 1 is showing, moving from 0 to 1 leaves a mirrored button describing row 0. I therefore want selection to report as well: with row 1 already bound, setSelectedPosition(1) delivers position 1 with true.

I prefer a single optional callback to a getter. A getter would answer the selection case, but a host would still have no signal for taps and would have to poll. I also pass the position along with the flag, because a tap carries its own row while selectedPosition starts at 0 and moves only when the host says so. A host that never selects anything can still tell which row was tapped, and one that cares only about the current page can compare positions.

The natural place for toggle reports is the shared helper, since both routes already go through it. It needs the row position as a second argument: the click listener has the bound position, and toggleCurrentImage has selectedPosition, which is assigned together with currentHolder. The comment in onBindViewHolder says a holder stays tied to its position, so capturing that position in the click lambda is sound. The flip itself keeps its meaning: VISIBLE goes to GONE, and anything else goes to VISIBLE.

A selected page may have no holder yet. In that case holders[position] is null, and guessing a state would be wrong, so selection stays silent. The bind that fills currentHolder for the selected position then makes the report. It reads the visibility from the view rather than assuming that a newly bound row is showing, so the adapter does not depend on what the layout starts with. A stale holder picked up at selection is likewise corrected by the report that follows when the row is bound again.

Registration can happen after the first bind, and a host that registers late should not have to wait for a tap to learn where it stands. Setting the callback therefore reports the current row at once if it has a holder. The price is that the same state can arrive more than once, for instance on selection and again on bind. Since each report states a fact instead of asking for a flip, repeats are harmless, and remembering the last report just to suppress them would add state for little gain.

Reports made while binding run during a RecyclerView layout pass, so the callback must not notify the adapter of data changes from there. Updating an icon is fine. I put that limit in the comment on the registration function, where a host author will look. Passing null unregisters, and with no callback set every report is a no-op. The existing calls to toggleCurrentImage and setSelectedPosition keep their signatures, and toggleCurrentImage still returns false when there is no current holder.

A test should bind a row, register a callback, tap the root twice, and expect the row's position with the opposite of its starting state and then the starting state again. It should check that toggleCurrentImage returns the same value it reports, that selecting an unbound position stays silent until that position is bound, and that registering late yields the current state immediately. A last case without a callback should confirm that taps and toggles still change the view and that toggleCurrentImage returns what it does today.

@@ -3,6 +3,8 @@
  * hides or shows the translated image. Each bind stores its holder in holders by position.
  * setSelectedPosition takes currentHolder from that map, so it finds a holder only for a position
  * that has been bound. setData replaces both lists, and the row count follows translations.
+ * A listener set with setOnImageVisibilityListener hears of every toggle, and of the state of the
+ * selected row when that row is selected or bound.
  */
 package com.tools.app.ui.adapter
 
@@ -25,14 +27,27 @@
     private var currentHolder: BaseViewHolderWithBinding<LayoutPicTransImageResultItemBinding>? = null
     private var selectedPosition: Int = 0
 
-    // Private helper method to toggle image visibility and return new state.
-    private fun toggleImageVisibility(binding: LayoutPicTransImageResultItemBinding): Boolean {
-        return if (binding.image.visibility == View.VISIBLE) {
-            binding.image.visibility = View.GONE
-            false
-        } else {
-            binding.image.visibility = View.VISIBLE
-            true
+    // Receives a row position and whether the translated image of that row is showing.
+    private var visibilityListener: ((position: Int, visible: Boolean) -> Unit)? = null
+
+    private fun isImageVisible(binding: LayoutPicTransImageResultItemBinding): Boolean =
+        binding.image.visibility == View.VISIBLE
+
+    // Private helper method to toggle image visibility, tell the listener and return new state.
+    private fun toggleImageVisibility(
+        binding: LayoutPicTransImageResultItemBinding,
+        position: Int
+    ): Boolean {
+        val visible = !isImageVisible(binding)
+        binding.image.visibility = if (visible) View.VISIBLE else View.GONE
+        visibilityListener?.invoke(position, visible)
+        return visible
+    }
+
+    // Tells the listener the state of the selected row. Does nothing while that row has no holder.
+    private fun reportCurrentImage() {
+        currentHolder?.let {
+            visibilityListener?.invoke(selectedPosition, isImageVisible(it.binding))
         }
     }
 
@@ -59,7 +74,7 @@
 
         // Attach click listener directly for toggling image visibility.
         binding.root.setOnClickListener {
-            toggleImageVisibility(binding)
+            toggleImageVisibility(binding, position)
         }
 
         // Rebinding a position overwrites its entry, and entries are never removed, not even by
@@ -67,6 +82,8 @@
         holders[position] = holder
         if (position == selectedPosition) {
             currentHolder = holder
+            // The row may have been selected before it had a holder, so its state is reported here.
+            reportCurrentImage()
         }
     }
 
@@ -80,11 +97,22 @@
 
     override fun getItemCount(): Int = translations.size
 
+    // Sets the listener for translated images being shown or hidden, or clears it with null.
+    // It is called after each toggle, by tap or by toggleCurrentImage, and also with the state of
+    // the selected row: right away if that row is bound, and when it is selected or bound later.
+    // The same state may be reported more than once. A report can come during a layout pass, so
+    // the listener must not change the adapter's data.
+    fun setOnImageVisibilityListener(listener: ((position: Int, visible: Boolean) -> Unit)?) {
+        visibilityListener = listener
+        reportCurrentImage()
+    }
+
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         // This is null when the position has not been bound yet, and toggleCurrentImage then
-        // returns false.
+        // returns false. The listener hears of the row once it is bound.
         currentHolder = holders[position]
+        reportCurrentImage()
     }
 
     // Calls the common toggle helper for the currently bound holder.
@@ -92,7 +120,7 @@
         // For example, if the selected row's translation is visible, this hides it and returns
         // false.
         currentHolder?.let {
-            return toggleImageVisibility(it.binding)
+            return toggleImageVisibility(it.binding, selectedPosition)
         }
         return false
     }
